On a narrow or low chart, or one with many grid lines, the scale texts become unreadable. Neighbouring bottom texts run into each other, the text under the top line collides with the one above the second line, and a long left text can run into the right one. The vertical grid lines are also painted across the left and right texts. Scale texts should stay legible: draw them above the whole grid, and leave out any text that would overlap or nearly touch one already placed. The end texts take precedence over inner ones, and left over right. Grid lines, text positions and the adapter contract stay the same.

The grid and its texts are drawn together today. For each horizontal line, drawLatitudes strokes the path, asks the adapter for the left and right strings and paints them at once. drawLongitudes then does the same for the vertical lines and their bottom strings. No text knows where any other text has landed, so nothing prevents two of them from sharing the same pixels.

The bottom row shows this most easily. The first text starts at its line, the last ends at its line, and the others are centred. Take a width of 400, nine lines and texts 60 px wide, so the lines are 50 apart. The first text covers 0 to 60, the second 20 to 80, the third 70 to 130 and the fourth 120 to 180. Every text overlaps its neighbour, and the row turns into a smear.

The rows inside the area have a subtler version of the same fault. The top text hangs below its line while all the others sit above theirs, so the first two texts share a single gap between lines. Say the font metrics have a top of -20 and a bottom of 5, the height is 120 and there are five lines. The top text then covers 0 to 25 and the second covers 5 to 30. The remaining rows are 30 apart and have enough room. A low chart can therefore lose its first two values while the rest look fine.

The third case is left against right. In an area 100 wide, a left text of 60 px covers 4 to 64 and a right text of 50 px covers 46 to 96. Both are painted on the same baseline. Drawing order adds one more problem: the vertical lines are stroked after the left and right texts, so any longitude that falls within a text is painted on top of it.

I could reduce the number of lines when space is short, but the line counts belong to the caller. The chart view sets them and also reads them back, and the adapters receive the count as an argument. Changing it here would alter the grid and the strings the adapters choose. Shrinking the font is no better, because it would make sizes differ between charts and still guarantee nothing. Leaving out individual texts keeps the grid and the contract intact.

So I separate the two concerns. drawLatitudes and drawLongitudes only stroke lines. After both have run, doDraw places the texts, provided there is an adapter. That alone settles the painting order, since no grid line can come after a text any more. A line may still pass behind a text, which is much easier to read than one passing over it.

For the collisions I prefer one shared rule over three special ones. Each text that is painted records its rectangle in drawnTextBounds, and each candidate is compared with all the recorded rectangles. Left, right and bottom texts then go through the same drawScaleText method, and combinations such as a left text against a right text one row down need no code of their own. With a handful of lines, the pairwise comparison costs very little. It does allocate one small RectF per non-empty text, which I accept for so few texts.

The order of placement decides who wins. Going simply from left to right would let an inner text push out the last one, yet the two ends tell the reader what range the chart covers. placementIndex therefore yields the first line, then the last, then the inner ones in ascending order. With two lines it gives 0 and 1 and nothing else. On each row the left text is placed before the right one, so the left survives a conflict between them.

I do not want that order to leak into the adapter. Today the strings are requested line by line from the top, left before right, and the bottom ones follow from the left. An adapter could conceivably keep state between calls, so each text method fetches all its strings into arrays in exactly that sequence and only then places them. The arguments are unchanged too, including the raw data list and the window values.

With the new rule the nine-line example reads well. The first text takes 0 to 60 and the last 340 to 400. The second, at 20 to 80, is left out. The third, at 70 to 130, is 10 away from the first and stays. The fifth at 170 to 230 and the seventh at 270 to 330 stay as well, while the fourth, sixth and eighth go. Every other text remains, and all nine lines are still there. In the low chart only the second row is left out; the rows at 35 to 60, 65 to 90 and 95 to 120 stay beside the top one.

Two texts that just touch horizontally still read as one word, so I require a gap of textPadding between them, which is 4. Vertically I add nothing, because the font's top and bottom metrics already include some slack, and an extra gap would discard rows that are legible. The comparisons are strict, so a gap of exactly 4 is enough.

Charts with enough room must look as they do now. Expressing the horizontal position as an anchor plus an alignment keeps the arithmetic: 0 starts at the anchor, 0.5 centres on it and 1 ends at it. With a width of 400, five lines and 40 px texts, the bottom positions remain 0, 80, 180, 280 and 360, with gaps of 40 between the end texts and their neighbours, so nothing is dropped. The baselines use the same expressions as before.

Some edges need care. A null or empty string returns before anything is recorded, so it reserves no space and cannot push out a neighbour. The first non-empty text placed is always painted, even if it is wider than the area. The recorded rectangles are cleared on every doDraw that has an adapter, which matters because the chart view draws the same object onto a snapshot canvas as well. The guards for fewer than two lines or an empty area have to stand in the text methods too, since latitudeY and longitudeX divide by the count minus one. One limit remains: with an even number of lines the surviving inner texts may be spaced slightly unevenly.

A test should use a canvas that records its calls and an adapter with strings of known width. It should pin down which bottom texts survive in the nine-line case, that both end texts are among them, and that the roomy five-line case paints all five at their present positions. It should also check that every drawPath call precedes the first drawText, that a conflicting right text yields to the left, that an empty string does not block its neighbour, that the adapter sees its indices in ascending order, and that a second doDraw gives the same result as the first. The adapter's documentation should say that a returned string may be left out, since anyone writing one would otherwise look for the fault in their own code.

@@ -2,9 +2,10 @@
  * Draws the grid of the chart area and its scale texts: latitudeNums evenly spaced horizontal
  * lines from top edge to bottom edge, and longitudeNums vertical lines from left edge to right
  * edge. doDraw first lets the inherited doDraw compute this container's range and walk its
- * children, then draws the horizontal lines, then the vertical ones. Texts come from the
- * CoordinateScaleAdapter, which receives dataList, the visible window and each line's index. With
- * no adapter only the lines are drawn, and a null or empty string skips that text.
+ * children, then draws the horizontal lines, then the vertical ones, and the texts last so that no
+ * grid line crosses over them. Texts come from the CoordinateScaleAdapter, which receives dataList,
+ * the visible window and each line's index. With no adapter only the lines are drawn, and a null
+ * or empty string skips that text. A text that would collide with one already drawn is left out.
  */
 package com.pelralix.stock.quotation.view.chartview.viewbeans;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 
 import com.pelralix.stock.R;
 import com.pelralix.stock.common.helper.UIHelper;
@@ -23,7 +25,8 @@
 
 /**
  * 坐标系：纬线（横线）、经线（竖线）和刻度文字。The scale texts come from a CoordinateScaleAdapter;
- * the bottom texts sit in the MARGIN_BOTTOM strip under the drawing area.
+ * the bottom texts sit in the MARGIN_BOTTOM strip under the drawing area. Where space is short the
+ * texts of the first and last lines are kept in preference to those between them.
  */
 public class Coordinates extends ViewContainer {
 
@@ -47,7 +50,14 @@
     private CoordinateScaleAdapter scaleAdapter;
 
     /**
-     * Gap, in canvas units, between a scale text and the left, right or bottom edge of the area.
+     * Areas of the scale texts drawn so far in the current doDraw; cleared at the start of each
+     * text pass.
+     */
+    private final List<RectF> drawnTextBounds = new ArrayList<RectF>();
+
+    /**
+     * Gap, in canvas units, between a scale text and the left, right or bottom edge of the area,
+     * and the least horizontal gap between two scale texts.
      */
     private final float textPadding = 4;
 
@@ -69,83 +79,144 @@
         super.doDraw(canvas);
         drawLatitudes(canvas);
         drawLongitudes(canvas);
-    }
-
-    /**
-     * Latitude i (0 at the top) with its left and right scale texts inside the area.
+        if (scaleAdapter == null) {
+            return;
+        }
+        // The texts come after both sets of lines, so the vertical lines cannot cover them.
+        drawnTextBounds.clear();
+        drawLatitudeTexts(canvas);
+        drawLongitudeTexts(canvas);
+    }
+
+    /**
+     * The horizontal lines, latitude 0 at the top, without their texts.
      */
     private void drawLatitudes(Canvas canvas) {
-        // At least two lines are needed, since the spacing below divides by latitudeNums - 1.
+        // At least two lines are needed, since latitudeY divides by latitudeNums - 1.
         if (latitudeNums < 2 || coordinateWidth <= 0) {
             return;
         }
-        Paint.FontMetrics fm = scalePaint.getFontMetrics();
         for (int i = 0; i < latitudeNums; i++) {
             // Height 200 and 5 lines give y 0, 50, 100, 150 and 200, so the first and last lines
             // lie on the top and bottom edges.
-            float y = coordinateHeight * i / (float) (latitudeNums - 1);
+            float y = latitudeY(i);
             linePath.reset();
             linePath.moveTo(0, y);
             linePath.lineTo(coordinateWidth, y);
             // Drawn as a path so that a PathEffect set through setLatitudeLineEffect, such as a
             // dash, applies along the line.
             canvas.drawPath(linePath, latitudePaint);
-            if (scaleAdapter == null) {
-                continue;
-            }
+        }
+    }
+
+    /**
+     * Left and right scale texts of the latitudes, inside the area. The adapter is asked line by
+     * line from the top; the texts are then placed in the order given by placementIndex.
+     */
+    private void drawLatitudeTexts(Canvas canvas) {
+        if (latitudeNums < 2 || coordinateWidth <= 0) {
+            return;
+        }
+        String[] lefts = new String[latitudeNums];
+        String[] rights = new String[latitudeNums];
+        for (int i = 0; i < latitudeNums; i++) {
+            lefts[i] = scaleAdapter.getYLeftScaleString(dataList, drawPointIndex, showPointNums, i, latitudeNums);
+            rights[i] = scaleAdapter.getYRightScaleString(dataList, drawPointIndex, showPointNums, i, latitudeNums);
+        }
+        Paint.FontMetrics fm = scalePaint.getFontMetrics();
+        for (int step = 0; step < latitudeNums; step++) {
+            int i = placementIndex(step, latitudeNums);
+            float y = latitudeY(i);
             // Texts sit below the top line and above the other lines.
             float baseline = i == 0 ? y - fm.top : y - fm.bottom;
-            String left = scaleAdapter.getYLeftScaleString(dataList, drawPointIndex, showPointNums, i, latitudeNums);
-            if (left != null && !left.isEmpty()) {
-                canvas.drawText(left, textPadding, baseline, scalePaint);
-            }
-            String right = scaleAdapter.getYRightScaleString(dataList, drawPointIndex, showPointNums, i, latitudeNums);
-            if (right != null && !right.isEmpty()) {
-                // The right text is right-aligned so that it ends textPadding before the right
-                // edge.
-                canvas.drawText(right, coordinateWidth - textPadding - scalePaint.measureText(right), baseline, scalePaint);
-            }
-        }
-    }
-
-    /**
-     * Longitude i (0 at the left) with its bottom scale text under the area: the first text
-     * starts at the line, the last ends at it, the others are centred.
+            drawScaleText(canvas, lefts[i], textPadding, 0f, baseline, fm);
+            // The right text is right-aligned so that it ends textPadding before the right edge.
+            drawScaleText(canvas, rights[i], coordinateWidth - textPadding, 1f, baseline, fm);
+        }
+    }
+
+    /**
+     * The vertical lines, longitude 0 at the left, without their texts.
      */
     private void drawLongitudes(Canvas canvas) {
         if (longitudeNums < 2 || coordinateHeight <= 0) {
             return;
         }
-        Paint.FontMetrics fm = scalePaint.getFontMetrics();
         for (int i = 0; i < longitudeNums; i++) {
             // Width 400 and 5 lines give x 0, 100, 200, 300 and 400.
-            float x = coordinateWidth * i / (float) (longitudeNums - 1);
+            float x = longitudeX(i);
             linePath.reset();
             linePath.moveTo(x, 0);
             linePath.lineTo(x, coordinateHeight);
             canvas.drawPath(linePath, longitudePaint);
-            if (scaleAdapter == null) {
-                continue;
-            }
-            String bottom = scaleAdapter.getXBottomScaleString(dataList, drawPointIndex, showPointNums, i, longitudeNums);
-            if (bottom == null || bottom.isEmpty()) {
-                continue;
-            }
-            float textWidth = scalePaint.measureText(bottom);
-            float textX;
+        }
+    }
+
+    /**
+     * Bottom scale texts of the longitudes, under the area: the first text starts at its line, the
+     * last ends at it, the others are centred. The adapter is asked from left to right.
+     */
+    private void drawLongitudeTexts(Canvas canvas) {
+        if (longitudeNums < 2 || coordinateHeight <= 0) {
+            return;
+        }
+        String[] bottoms = new String[longitudeNums];
+        for (int i = 0; i < longitudeNums; i++) {
+            bottoms[i] = scaleAdapter.getXBottomScaleString(dataList, drawPointIndex, showPointNums, i, longitudeNums);
+        }
+        Paint.FontMetrics fm = scalePaint.getFontMetrics();
+        // The baseline puts the text's top textPadding below the area's bottom edge, in the strip
+        // beneath it.
+        float baseline = coordinateHeight + textPadding - fm.top;
+        for (int step = 0; step < longitudeNums; step++) {
+            int i = placementIndex(step, longitudeNums);
             // The end texts are aligned inward so they stay inside the width: with a 40 px text, x
             // 0 gives 0, x 200 gives 180 and x 400 gives 360.
-            if (i == 0) {
-                textX = x;
-            } else if (i == longitudeNums - 1) {
-                textX = x - textWidth;
-            } else {
-                textX = x - textWidth / 2;
+            float align = i == 0 ? 0f : i == longitudeNums - 1 ? 1f : 0.5f;
+            drawScaleText(canvas, bottoms[i], longitudeX(i), align, baseline, fm);
+        }
+    }
+
+    /**
+     * Draws one scale text unless it is null, empty or too close to a text already drawn. align is
+     * the part of the text's width that lies left of anchorX: 0 starts there, 1 ends there.
+     */
+    private void drawScaleText(Canvas canvas, String text, float anchorX, float align, float baseline, Paint.FontMetrics fm) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float textWidth = scalePaint.measureText(text);
+        float textX = anchorX - textWidth * align;
+        RectF bounds = new RectF(textX, baseline + fm.top, textX + textWidth, baseline + fm.bottom);
+        for (RectF drawn : drawnTextBounds) {
+            // Side by side the texts need textPadding between them; one above the other they may
+            // touch, since the font metrics already leave some room.
+            if (bounds.left < drawn.right + textPadding && drawn.left < bounds.right + textPadding
+                    && bounds.top < drawn.bottom && drawn.top < bounds.bottom) {
+                return;
             }
-            // The baseline puts the text's top textPadding below the area's bottom edge, in the
-            // strip beneath it.
-            canvas.drawText(bottom, textX, coordinateHeight + textPadding - fm.top, scalePaint);
-        }
+        }
+        drawnTextBounds.add(bounds);
+        canvas.drawText(text, textX, baseline, scalePaint);
+    }
+
+    /**
+     * Line whose text is placed at the given step: first line, last line, then the inner lines in
+     * ascending order. Five lines give 0, 4, 1, 2, 3.
+     */
+    private static int placementIndex(int step, int count) {
+        if (step == 0) {
+            return 0;
+        }
+        return step == 1 ? count - 1 : step - 1;
+    }
+
+    private float latitudeY(int index) {
+        return coordinateHeight * index / (float) (latitudeNums - 1);
+    }
+
+    private float longitudeX(int index) {
+        return coordinateWidth * index / (float) (longitudeNums - 1);
     }
 
     public void setDataList(List dataList) {
@@ -198,7 +269,8 @@
 
     /**
      * 刻度文字适配器. Each method gets the data list, the window start and size, the index of the
-     * scale line and the number of scale lines.
+     * scale line and the number of scale lines. A returned text is left out of the drawing when it
+     * would collide with another one.
      */
     public static abstract class CoordinateScaleAdapter<T> {
 
